The progress ring can only be started, never held. Once the timer runs, the arc keeps moving until the view is detached. Even then, any redraw from another cause (layout, a parent invalidating) still advances it by one step. There is no way to freeze the ring while the user is interacting with an item and pick up where it left off.

I'd like a way to pause the ring and later resume it. While paused, the arc should stay at its current angle regardless of redraws, and neither progress event should fire. Resuming continues the same turn.

Today the view has one way in, start, and one way out, onDetachedFromWindow. start creates a java.util.Timer whose task calls onTimerTick every stepInterval seconds, and onTimerTick only posts a redraw. The actual progress happens inside the draw methods. Both drawRoundProgress and drawCircleProgress add angleStep to sweepAngle unconditionally every time they run. The field comment on sweepAngle says so plainly: it grows on every onDraw, whatever triggered the redraw. So the ring's position is really a count of draws, and the timer is just the most regular source of them.

That design is why simply cancelling the timer would not be a pause. If I stopped the Timer and did nothing else, the next layout pass or invalidate from a parent would call onDraw. The arc would jump another 6 degrees with the default setup, and with enough stray redraws the halfway or finishing events would still fire. A real pause needs two things together. The tick source has to stop, and the draw methods must stop advancing while still drawing the arc where it stands, since the canvas is cleared on every draw.

I also considered moving the increment out of the draw methods into onTimerTick, so that only ticks advance the ring. That would fix stray redraws in general. But it changes behaviour callers may rely on. reset depends on its scheduled redraw drawing the first step of the new turn, and the class comment describes the current timing. It is a larger change than pausing and not what is being asked, so I leave the advance where it is and gate it on a new paused flag.

The flag lives next to halfWayReached and finishingReached, since it is the same kind of per-view state. Both draw methods wrap their `sweepAngle = sweepAngle + angleStep` in `if (!paused)`. Everything after the increment keeps working unchanged on the current sweepAngle: the wrap past 360, the Math.abs, the frame and the drawArc call. So a paused view repaints the same arc at the same angle. The sweepAngle field comment has to change, because "grows on every onDraw" is no longer true while paused.

pause sets the flag, then cancels the timer and nulls the field. It mirrors what onDetachedFromWindow already does, because a cancelled Timer accepts no new tasks and start only builds a fresh one when the field is null. Cancelling stops the background thread, so a paused ring costs nothing. Timer.cancel does not interrupt a task that is already running, so one onTimerTick may still post a redraw right after pause returns. That is harmless, because by then the flag is set and onDraw leaves the angle alone. I set the flag before cancelling so this ordering holds even in that window. Calling pause twice returns early the second time.

resume clears the flag and calls start. start schedules with a delay of 0, so resuming draws the next step at once, just as starting does. If the view is not paused, resume does nothing. That way an unpaused, running ring never gets a second timer or an extra step.

start itself needs one guard. ItemFlipLayout calls progressView.start(). If start ran while the view was paused, it would create a timer that posts redraws the draw methods then ignore. The result would be a running thread and a frozen ring, the worst of both. So start now schedules only when the timer is null and the view is not paused, and I mend its comment to say a paused view starts again only through resume. For a caller that never pauses, nothing changes: paused is false, so the condition reduces to the old `timer == null`.

The listener side needs no new code, and the reason matters. The halfway and finishing checks in onDraw compare the angle the draw method returns with 180 and 358, and the flags stop each event from firing twice. While paused the angle stays still. If it had already crossed 180, the crossing draw already set halfWayReached. If it had not, it still has not. So no event fires while paused, and after resume they fire at the same angle they would have.

A worked example with the default 60 ticks of 0.1 s gives angleStep 6. Say the ring has drawn 20 times, so sweepAngle is 120, and then two unrelated redraws arrive. Under the present lines the arc goes to 126 and then 132, with no timer involved. With the new lines, if pause was called at 120, both redraws return 120 and draw a 120-degree arc. resume then triggers an immediate draw at 126. TimerTickHalfWay fires on the draw that reaches 180, nine advances later, about 0.9 s after resuming if only the timer drives redraws.

reset while paused is the other case to think through. reset zeroes sweepAngle, clears both event flags and schedules a redraw. Today that redraw draws the first step of the new turn. While paused it draws a 0-degree arc instead and stays there until resume. resume then draws 6 degrees at once, so the new turn starts exactly as an unpaused reset would. The comment in reset claims the redraw always draws the first step, so it has to be corrected.

Detaching while paused is fine. onDetachedFromWindow finds the timer already null and skips the cancel, and the flag survives. One consequence is that pause followed by resume on a view that was never started will start it, because resume always ends in start. I think that is the least surprising reading of "resume", and it avoids tracking whether a timer existed before the pause. isPaused is added so a layout that toggles the ring on touch can ask for the state rather than keep its own copy.

Threading matches the existing split. pause, resume and start are called from the UI thread, like start today. onDraw reads the flag on the UI thread, and the Timer thread only ever calls onTimerTick, which posts an invalidate and never touches paused. So the flag needs no synchronisation beyond what the view already relies on.

A test should pin down four things. First, after pause, forcing several draws leaves the returned angle unchanged. Second, resume moves it by exactly one angleStep on the next draw. Third, start while paused creates no timer. Fourth, a ring paused just before 180 fires TimerTickHalfWay only after resume, and only once. It should also cover reset while paused drawing 0 and the first draw after resume drawing angleStep. The class comment at the top gets a sentence about pause and resume, because its claim that each redraw adds 6 degrees no longer holds while paused.

@@ -5,7 +5,8 @@
  * rounded-rectangle ring depending on the app config, and fires TimerTickHalfWay at 180 degrees
  * and TimerTickFinishing at 358 or more. reset clears the angle and both flags for the next turn.
  * With 60 ticks of 0.1 s, each redraw adds 6 degrees, and a turn lasts about 6 s when only the
- * timer triggers redraws.
+ * timer triggers redraws. pause stops the timer and freezes the arc, so redraws from any cause
+ * leave it where it is and no event fires; resume continues the same turn from that angle.
  */
 package com.valtetro.android.flip;
 
@@ -51,8 +52,8 @@
 	private double startAngle;
 
 	/**
-	 * Grows by angleStep on every onDraw, whatever triggered the redraw; only reset sets it back
-	 * to 0.
+	 * Grows by angleStep on every onDraw while the view is not paused, whatever triggered the
+	 * redraw; only reset sets it back to 0.
 	 */
 	private double sweepAngle;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean halfWayReached;
 	private boolean finishingReached;
+	/**
+	 * Set by pause and cleared by resume. While it holds, no timer runs and onDraw redraws the arc
+	 * at its current angle instead of advancing it.
+	 */
+	private boolean paused;
 	private double timeScale;
 
 	public ProgressRingView(Context context) {
@@ -100,8 +106,9 @@
 	 */
 	public void reset() {
 
-		// The redraw this schedules already draws the first step of the new turn, at 6 degrees
-		// with the default setup.
+		// Unless the view is paused, the redraw this schedules already draws the first step of the
+		// new turn, at 6 degrees with the default setup. A paused view draws an arc of 0 degrees
+		// until resume.
 		sweepAngle = 0;
 		tickIndex = 0;
 		halfWayReached = false;
@@ -128,14 +135,52 @@
 	 */
 	public void start() {
 
-		// While a timer runs, later calls schedule none. The period is cast to long and must be at
-		// least 1 ms, or Timer.schedule throws.
-		if (timer == null) {
+		// While a timer runs, or while the view is paused, calls schedule none; a paused view only
+		// starts again through resume. The period is cast to long and must be at least 1 ms, or
+		// Timer.schedule throws.
+		if (timer == null && !paused) {
 			timer = new Timer();
 			// With a delay of 0, the first redraw is requested at once. RingTickTask runs on the
 			// Timer's own thread.
 			timer.schedule(new RingTickTask(this), 0, (long) (stepInterval * 1000));
 		}
+	}
+
+	/**
+	 * Pauses the progress. The arc keeps its current angle, no more ticks are scheduled and
+	 * neither event fires until resume is called. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+
+		if (paused) {
+			return;
+		}
+		// The flag is set first: a tick already running when the timer is cancelled may still post
+		// one redraw, and onDraw then leaves the angle as it is.
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+			// A cancelled Timer accepts no more tasks, so resume builds a new one through start.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Resumes a paused progress from the angle it was paused at. Does nothing if the view is not
+	 * paused.
+	 */
+	public void resume() {
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// start schedules with a delay of 0, so the first step after resuming is drawn at once.
+		start();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -194,8 +239,11 @@
 
 		canvas.drawRoundRect(new RectF(border), cornerRadius, cornerRadius, backgroundPaint);
 
-		// progress
-		sweepAngle = sweepAngle + angleStep;
+		// progress; a paused view redraws the arc where it stands
+		if (!paused) {
+
+			sweepAngle = sweepAngle + angleStep;
+		}
 
 		// wrap around after a full circle
 		double ring = sweepAngle;
@@ -245,8 +293,11 @@
 		// fill
 		canvas.drawPath(path, backgroundPaint);
 
-		// advance the arc
-		sweepAngle = sweepAngle + angleStep;
+		// advance the arc, unless the view is paused
+		if (!paused) {
+
+			sweepAngle = sweepAngle + angleStep;
+		}
 
 		// wrap around after a full circle
 		double ring = sweepAngle;
